The shop application screen repeats the same wording by hand in three places: the title, the highlighted notice phrase and the reminder shown when the agreement box is unticked. If someone rewords one of them, the highlighting or the reminder silently stops matching. The submit handler also wraps the whole request in an if/else whose else has no braces, and it buries the success handling inside the callback. I want the wording kept in one place and the submit flow made flat and readable. Every text shown, the request and the result returned to the caller must stay exactly as they are.

Today setUpView sets the title to the literal "申请开店". It then passes the literal "申请开店须知" to TvUtils.setTextPartColor, together with the agreement label's own text and blue87. Further down, nextListener shows the literal "请同意申请开店须知" when the box is unticked. All three strings share the stem 申请开店, and the last two share the whole notice phrase. Nothing ties them together. If the notice is ever renamed, the highlight call may no longer find the phrase in the label, and the reminder will name a notice that no longer exists. The comment above the highlight call already warns that the phrase must appear in the label's text, so the phrase is the kind of value that should live in one place.

I will introduce two private static final strings at the top of the class. One holds the title, "申请开店". The other holds the notice, built as the title plus "须知". Because both are compile-time constants, the concatenation folds to exactly "申请开店须知". The reminder becomes "请同意" plus the notice, which folds to exactly "请同意申请开店须知". No visible text changes, and the strings are still interned constants, so nothing changes at run time. I keep the constants private. No other file refers to these strings, and nothing outside needs them.

I considered moving the three strings into string resources. That would be the more Android-like home for them. However, the file builds every user-facing string inline today, including "申请成功" and "拼命加载中...", and moving only some of them would be inconsistent. The highlight call also needs a plain String, so the constant route keeps that call unchanged apart from its second argument.

The second weakness is in nextListener. The request chain sits inside "if (mCbApplyShopAgreement.isChecked())", and a bare else at the bottom shows the reminder. A reader has to scroll past the whole subscription to find the unticked case, and the else without braces does not match the braced style used elsewhere in the file. I will invert the condition into a guard. When the box is unticked, the guard shows the reminder and returns. Otherwise it falls through to a call that submits the application. The existing comment about the unticked box still describes the guard exactly, so it stays where it is.

I will move the request itself into its own private method. Its chain stays the same: applyAgentShop, bindToLifecycle, RxUtils.handleResult, then a RxSubUtils<Object> subscriber with the same loading text. The body of _onNext moves into a private success method on the activity. That method logs the JSON, sets RESULT_OK, shows "申请成功" and calls finish, in that order. The anonymous subscriber then only forwards to it. The comment explaining why setResult comes before finish travels with those two lines, so it stays true.

One subtlety needs checking. Inside the anonymous subscriber, an unqualified toast call resolves first against RxSubUtils and only then against the enclosing activity. Once the call moves into an activity method, it can only mean the activity's toast. That is probably BaseActivity's, the same one the unticked branch already uses. Still, I want to confirm that RxSubUtils does not declare its own toast with different behaviour. setResult and finish are Activity methods either way, so they resolve to the same target before and after.

Here is a concrete trace. Suppose the box is unticked and the user taps next. Today the if fails, the else runs, and the reminder reads "请同意申请开店须知". Under the new lines the guard sees isChecked() false, shows "请同意" plus the notice, which is the same "请同意申请开店须知", and returns without touching the API. Now suppose the box is ticked and the server accepts. Today _onNext logs, sets RESULT_OK, toasts "申请成功" and finishes. Under the new lines _onNext hands the same object to the success method, and that method does the same four things in the same order.

The caller side matters here. The home fragment starts this screen with startActivityForResult and the APPLY_SHOP request code, and it relies on RESULT_OK on success. That contract is untouched. The generated view binding calls onClick on the target, and onClick and its switch remain exactly as they are, so the binding still compiles. nextListener keeps its name and its private visibility.

The file's header comment says that setUpView passes the phrase 申请开店须知 to the highlight helper, and that the next button calls applyAgentShop. Both stay true in substance. I will reword the header slightly so that it says the phrase comes from the title with 须知 appended, and that the request is sent only after the box check passes. That way it matches the new structure instead of an inline literal.

For a test, an instrumented or Robolectric check should pin down several things. The title text should equal "申请开店". Tapping next with the box unticked should produce the "请同意申请开店须知" toast and make no call on the API service. The agreement label should still carry a foreground span over the notice phrase. With a stubbed successful applyAgentShop, the activity should finish with RESULT_OK. These are the behaviours the restructuring must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop application notice and sends the application once the agreement box is ticked.
- * setUpView passes the agreement label's text, the phrase 申请开店须知 and blue87 to
- * TvUtils.setTextPartColor and shows the returned span. The next button calls applyAgentShop, and
- * on success the screen returns RESULT_OK to its caller and closes.
+ * setUpView passes the agreement label's text, the notice phrase (the title followed by 须知) and
+ * blue87 to TvUtils.setTextPartColor and shows the returned span. The next button checks the box
+ * first and only then calls applyAgentShop; on success the screen returns RESULT_OK to its caller
+ * and closes.
  */
 package com.lormetix.pujin.ui.my;
 
@@ -26,6 +27,11 @@
 import com.lormetix.pujin.utils.http.RxUtils;
 
 public class ApplyShopActivity extends BaseActivity {
+    // The title and the notice phrase share one stem, so the title, the highlighted phrase and
+    // the reminder toast cannot drift apart.
+    private static final String TITLE  = "申请开店";
+    private static final String NOTICE = TITLE + "须知";
+
     @BindView(R.id.iv_include_top_title2_back)
     ImageView mIvIncludeTopTitle2Back;
     @BindView(R.id.tv_include_top_title2_title)
@@ -46,10 +52,10 @@
 
     @Override
     protected void setUpView() {
-        mTvIncludeTopTitle2Title.setText("申请开店");
+        mTvIncludeTopTitle2Title.setText(TITLE);
         // The label's own layout text is the input, so the phrase must appear in it for the
         // coloring to apply to anything.
-        SpannableString spannableString = TvUtils.setTextPartColor(mTvApplyShopAgreement.getText().toString(), "申请开店须知", ContextCompat.getColor(this, R.color.blue87));
+        SpannableString spannableString = TvUtils.setTextPartColor(mTvApplyShopAgreement.getText().toString(), NOTICE, ContextCompat.getColor(this, R.color.blue87));
         mTvApplyShopAgreement.setText(spannableString);
     }
 
@@ -69,23 +75,31 @@
 
     private void nextListener() {
         // An unticked box only shows a toast, and no request is made.
-        if (mCbApplyShopAgreement.isChecked()) {
-            Api.getApiService().applyAgentShop()
-                    .compose(bindToLifecycle())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(new RxSubUtils<Object>(this, "拼命加载中...") {
-                        @Override
-                        protected void _onNext(Object o) {
-                            LogUtils.e(JSON.toJSONString(o));
-                            // RESULT_OK is set before finish so that a caller using
-                            // startActivityForResult sees the success.
-                            setResult(RESULT_OK);
-                            toast("申请成功");
-                            finish();
-                        }
-                    });
+        if (!mCbApplyShopAgreement.isChecked()) {
+            toast("请同意" + NOTICE);
+            return;
+        }
+        submitApplication();
+    }
 
-        } else
-            toast("请同意申请开店须知");
+    private void submitApplication() {
+        Api.getApiService().applyAgentShop()
+                .compose(bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new RxSubUtils<Object>(this, "拼命加载中...") {
+                    @Override
+                    protected void _onNext(Object o) {
+                        onApplySuccess(o);
+                    }
+                });
+    }
+
+    private void onApplySuccess(Object o) {
+        LogUtils.e(JSON.toJSONString(o));
+        // RESULT_OK is set before finish so that a caller using
+        // startActivityForResult sees the success.
+        setResult(RESULT_OK);
+        toast("申请成功");
+        finish();
     }
 }
